The download mapper can only write a SongEntry or MusicVideoEntry onto a row by treating the row as a brand-new download. Progress, completion, error state and file size go back to their start values, and the local file path is overwritten from the entry. When a song's or video's details change on the server, a row that is already downloading or finished cannot be updated without losing that state.

Callers need a way to bring the descriptive columns up to date while keeping the download state, the local paths and createdAt, and to mark updatedAt. Both existing conversions must behave exactly as they do today.

Today the mapper has three public operations. copyEntity copies every column except _id from one DownloadEntity to another, including download state. fromSongEntry and fromMusicVideoEntry fill the target from an entry and then force the row into a fresh-download state. fromSongEntry ends with setPercentCompleted(0), setIsCompleted(false), setIsError(false), setErrorMsg("") and setFileSize(0L). fromMusicVideoEntry makes the same four calls, takes the file size from musicVideoEntry.fileSize, and stamps createdAt and updatedAt with the current time.

That is right when a row is about to start a download. It is the wrong tool when the row already describes a download that is in progress or finished and only the metadata has moved on: a like count, a comment count, a stream URL, an external link. Any caller that wants the new values has two choices today. It can call fromSongEntry and wipe the progress. Or it can copy the current row aside, call the mapper, and patch the state back by hand. SongEntryConverter calls both entry methods, so the reset behaviour probably reaches every row built from an entry.

The state columns are not the only problem. fromSongEntry also writes downloadPath from songEntry.getDownloadPath() and filePath from songEntry.filePath. For a row whose file already exists, those two columns point at that file. An entry freshly fetched from the server probably carries its own idea of the path, or none. A metadata update must leave both alone, or the row loses track of its file. fromMusicVideoEntry writes filePath from musicVideoEntry.displayTitle, and the same reasoning applies there.

Here is a concrete case. A row has percentCompleted 60, isCompleted false, fileSize 4000000, filePath "a.mp3" and likeCount 10. A newer SongEntry arrives with likeCount 12 and filePath null. Passing it through fromSongEntry gives likeCount 12 but also percentCompleted 0, fileSize 0, errorMsg "" and filePath null, and createdAt and updatedAt stay as they were. What I want instead is likeCount 12 with percentCompleted 60, fileSize 4000000 and filePath "a.mp3" all kept, createdAt unchanged, and updatedAt set to now so the row shows it was touched.

So I am adding two public refresh operations, one per entry type. Each copies the descriptive columns and stamps updatedAt with new Date().getTime(). Neither touches percentCompleted, isCompleted, isError, errorMsg, fileSize, downloadPath, filePath or createdAt. The MusicVideoEntry refresh also leaves alone the columns that fromMusicVideoEntry never sets: albumId, albumTitle, the three music URL columns, downloadPath and artistName. That way it never writes a column the full conversion would not write.

There is an obvious simpler option: write the two refresh methods as fresh lists of setters next to the existing ones. That would make four parallel setter lists, and the next new column would have to be added in four places. The MusicVideoEntry mapping is also deliberately odd: title comes from channelName, lyric from thumbnailUrl, the YouTube id from channelId, and so on. A second hand-written copy of that mapping is exactly where a mismatch would slip in. I would rather have one private helper per entry type that holds the field mapping, used by both the full conversion and the refresh.

The least disruptive way to get there is to turn the existing setter runs into the helpers' bodies where they stand. In fromSongEntry, the lines from setSongId through setMusicLosslessUrl and from setArtistName through setExternalLink are the descriptive part. Only the two path setters and the reset block sit among or after them. I take those out, and the remaining run becomes copySongMetadata. The new fromSongEntry above it calls the helper, then sets downloadPath and filePath, then resets the state and sets fileSize to 0L. The same shape works for the music video side. setFilePath(musicVideoEntry.displayTitle) leaves the run, and the reset, fileSize and timestamp lines move into the new fromMusicVideoEntry.

The four reset calls shared by both conversions become a private resetDownloadState. fileSize stays outside it on purpose, because the two conversions disagree about it: fromSongEntry writes 0L and fromMusicVideoEntry copies the entry's value. Putting either choice into the helper would change one of the conversions.

The full conversions still write the same values to the same columns as before. The only difference is the order of the setter calls: filePath, downloadPath, artistName and the rest now come in a different sequence relative to each other. That matters only if a DownloadEntity setter depends on another column's current value. Entity setters are probably plain field assignments, but that is worth confirming. copyEntity is not touched. The callers in SongEntryConverter and DownloadRepository keep their exact calls and get the same results.

The comments need care. The header comment spoke of "the two entry-based methods" resetting state. With four entry-based methods that is now ambiguous, so it should name the two conversions and describe the refresh pair. In fromSongEntry, the comment about "these five calls" becomes two calls, and the remark that downloadPath is the only value taken from a method call must say it is the only SongEntry value, since a helper call now sits right above it. The fromMusicVideoEntry javadoc, with its list of columns it never sets, stays true because the helper sets none of them either. The durationSec note moves into the helper and still describes the duration column correctly.

Some edge cases. Refreshing a row that has never been downloaded is harmless: its state is already at the start values and simply stays there. Refreshing a completed row keeps isCompleted true, which is the point. Refreshing a row in an error state keeps isError and errorMsg. Clearing an error is the job of the full conversion, or of whatever retry logic the caller has. A null entry field is copied as null, exactly as the conversions do now. The refresh adds no defaulting of its own.

The refresh stamps only updatedAt, not createdAt. createdAt records when the download row began, and a metadata change does not start a new download. fromSongEntry still sets neither timestamp, as its javadoc says. I am leaving that alone because changing it would alter what existing callers see.

A test should run both conversions on a pre-filled target and check every column against the current expectations, including fileSize 0L from SongEntry and the entry's fileSize from MusicVideoEntry. That catches any setter lost while the lines are split. For each refresh, a target with percent 60, isCompleted true, isError true, a message, a non-zero fileSize, a filePath, a downloadPath and a fixed createdAt should come out with all of those unchanged. Likes, title and stream URL should carry the entry's values, and updatedAt should be no earlier than a timestamp taken just before the call. For the music video refresh, albumTitle and the three music URL columns on the target should also survive unchanged.

@@ -2,8 +2,10 @@
  * Copies values into a DownloadEntity that the caller already holds, from one of three sources:
  * another DownloadEntity, a SongEntry or a MusicVideoEntry. Each method writes only through the
  * entity's setters and returns nothing, so the caller owns the target and decides what to do with
- * it next. The two entry-based methods also reset the download state columns, so the row starts as
- * a fresh download, whereas copyEntity carries that state over as it is.
+ * it next. fromSongEntry and fromMusicVideoEntry also reset the download state columns, so the row
+ * starts as a fresh download, whereas copyEntity carries that state over as it is. The two refresh
+ * methods update only the descriptive columns of a row that already has download state, keeping
+ * its progress, error, file size, local paths and createdAt while stamping updatedAt.
  */
 package orion.app.entity;
 
@@ -68,6 +70,35 @@
      * never set here, so the target keeps the values it already had.
      */
     public static void fromSongEntry(DownloadEntity targetEntity, SongEntry songEntry) {
+        copySongMetadata(targetEntity, songEntry);
+        // downloadPath is the only SongEntry value taken from a method call, getDownloadPath(),
+        // rather than read from a field.
+        targetEntity.setDownloadPath(songEntry.getDownloadPath());
+        targetEntity.setFilePath(songEntry.filePath);
+        // These two calls reset the download state to 0 percent, not completed, no error, an
+        // empty message and a size of 0L. A row reused for a new download loses any earlier
+        // progress or error.
+        resetDownloadState(targetEntity);
+        targetEntity.setFileSize(0L);
+    }
+
+    /**
+     * Brings the descriptive columns of a row that is already queued or downloaded up to date with
+     * a newer SongEntry, such as one with fresh counts or stream URLs. Unlike fromSongEntry, the
+     * download state (percent, completed, error, message and file size) is kept, and so are
+     * downloadPath and filePath, which belong to the file this row downloads to, and createdAt.
+     * updatedAt is set to the current time.
+     */
+    public static void refreshFromSongEntry(DownloadEntity targetEntity, SongEntry songEntry) {
+        copySongMetadata(targetEntity, songEntry);
+        targetEntity.setUpdatedAt(new Date().getTime());
+    }
+
+    /**
+     * Copies every SongEntry field except the two path columns, touching neither the download
+     * state nor the timestamps. Shared by fromSongEntry and refreshFromSongEntry.
+     */
+    private static void copySongMetadata(DownloadEntity targetEntity, SongEntry songEntry) {
         targetEntity.setSongId(songEntry.id);
         targetEntity.setTitle(songEntry.title);
         targetEntity.setThumbnail(songEntry.thumbnailUrl);
@@ -91,10 +122,6 @@
         targetEntity.setMusic128Url(songEntry.music128Url);
         targetEntity.setMusic320Url(songEntry.music320Url);
         targetEntity.setMusicLosslessUrl(songEntry.musicLosslessUrl);
-        // downloadPath is the only value here taken from a method call, getDownloadPath(), rather
-        // than read from a field.
-        targetEntity.setDownloadPath(songEntry.getDownloadPath());
-        targetEntity.setFilePath(songEntry.filePath);
         targetEntity.setArtistName(songEntry.artistName);
         targetEntity.setUpdatedDateString(songEntry.updatedDateString);
         targetEntity.setLikeCount(songEntry.likeCount);
@@ -104,14 +131,6 @@
         targetEntity.setOgImageUrl(songEntry.ogImageUrl);
         targetEntity.setExternalLinkEnabled(songEntry.externalLinkEnabled);
         targetEntity.setExternalLink(songEntry.externalLink);
-        // These five calls reset the download state to 0 percent, not completed, no error, an
-        // empty message and a size of 0L. A row reused for a new download loses any earlier
-        // progress or error.
-        targetEntity.setPercentCompleted(0);
-        targetEntity.setIsCompleted(false);
-        targetEntity.setIsError(false);
-        targetEntity.setErrorMsg("");
-        targetEntity.setFileSize(0L);
     }
 
 
@@ -123,6 +142,34 @@
      * stream in videoUrl and a local file in displayTitle. SongEntryConverter maps them back.
      */
     public static void fromMusicVideoEntry(DownloadEntity targetEntity, MusicVideoEntry musicVideoEntry) {
+        copyMusicVideoMetadata(targetEntity, musicVideoEntry);
+        targetEntity.setFilePath(musicVideoEntry.displayTitle);
+        resetDownloadState(targetEntity);
+        // Unlike fromSongEntry, the file size is taken from the entry instead of being reset to
+        // 0L.
+        targetEntity.setFileSize(musicVideoEntry.fileSize);
+        // Each timestamp calls new Date().getTime() on its own, so createdAt and updatedAt can
+        // differ by a millisecond or more if the clock ticks between the two calls.
+        targetEntity.setCreatedAt(new Date().getTime());
+        targetEntity.setUpdatedAt(new Date().getTime());
+    }
+
+    /**
+     * The MusicVideoEntry counterpart of refreshFromSongEntry. It updates the columns that
+     * fromMusicVideoEntry fills from the entry, except filePath and the file size, and keeps the
+     * download state and createdAt. The album, music URL, downloadPath and artistName columns stay
+     * untouched here as well. updatedAt is set to the current time.
+     */
+    public static void refreshFromMusicVideoEntry(DownloadEntity targetEntity, MusicVideoEntry musicVideoEntry) {
+        copyMusicVideoMetadata(targetEntity, musicVideoEntry);
+        targetEntity.setUpdatedAt(new Date().getTime());
+    }
+
+    /**
+     * Copies the MusicVideoEntry fields that fromMusicVideoEntry maps, except filePath and the
+     * file size, touching neither the download state nor the timestamps.
+     */
+    private static void copyMusicVideoMetadata(DownloadEntity targetEntity, MusicVideoEntry musicVideoEntry) {
         targetEntity.setSongId(musicVideoEntry.id);
         targetEntity.setTitle(musicVideoEntry.channelName);
         targetEntity.setThumbnail(musicVideoEntry.subtitle);
@@ -143,7 +190,6 @@
         targetEntity.setEnabledSoundCloud(musicVideoEntry.isEpisodic);
         targetEntity.setSoundCloudId(musicVideoEntry.videoId);
         targetEntity.setStreamUrl(musicVideoEntry.videoUrl);
-        targetEntity.setFilePath(musicVideoEntry.displayTitle);
         targetEntity.setUpdatedDateString(musicVideoEntry.updatedDateString);
         targetEntity.setLikeCount(musicVideoEntry.likeCount);
         targetEntity.setCommentCount(musicVideoEntry.commentCount);
@@ -152,16 +198,17 @@
         targetEntity.setOgImageUrl(musicVideoEntry.ogImageUrl);
         targetEntity.setExternalLinkEnabled(musicVideoEntry.externalLinkEnabled);
         targetEntity.setExternalLink(musicVideoEntry.externalLink);
+    }
+
+    /**
+     * Puts a row back to the start of a download: 0 percent, not completed, no error and an empty
+     * message. The file size is left to the caller, because fromSongEntry resets it to 0L while
+     * fromMusicVideoEntry takes it from the entry.
+     */
+    private static void resetDownloadState(DownloadEntity targetEntity) {
         targetEntity.setPercentCompleted(0);
         targetEntity.setIsCompleted(false);
         targetEntity.setIsError(false);
         targetEntity.setErrorMsg("");
-        // Unlike fromSongEntry, the file size is taken from the entry instead of being reset to
-        // 0L.
-        targetEntity.setFileSize(musicVideoEntry.fileSize);
-        // Each timestamp calls new Date().getTime() on its own, so createdAt and updatedAt can
-        // differ by a millisecond or more if the clock ticks between the two calls.
-        targetEntity.setCreatedAt(new Date().getTime());
-        targetEntity.setUpdatedAt(new Date().getTime());
     }
 }
